The scan result screen only copes with the two kinds of sharing code it knows. Scanning anything else, such as a plain text QR code, makes the screen fail while it opens. A sharing code of another type leaves it with the layout's default content and a button that does nothing.

Please have the screen say that the code cannot be joined, under a fitting title and without the invitation picture. If the code is not sharing data at all, repeat a bounded part of what was scanned. The button should then close the screen. Codes of type 1 and type 2 must behave as today.

The screen takes whatever text the scan produced and hands it straight to Gson, asking for a SharedQrCodeModel. It then reads the type from that model. Nothing between those two steps allows for text that is not sharing data, and the existing comment says plainly that malformed JSON makes Gson throw JsonSyntaxException. A camera pointed at a poster or a parcel label yields such text easily, so this is an ordinary user mistake and not a rare fault.

There is a second, quieter gap. JSON that does parse but carries a type other than 1 or 2 gets through initView without trouble. The screen then keeps the layout's own content, and the click handler matches neither branch. The user sees something that looks like an invitation, taps the button, and nothing happens. Both gaps come from the same cause: the screen has no state for a code it cannot join.

So I want one such state, reached from both directions. Parsing moves into a small method that returns null when Gson rejects the text. Gson also returns null by itself for a missing or empty string, so that case comes out the same way without a check of its own. When the model is null, shareType is never assigned and stays at 0, the default of an int field. Neither 1 nor 2 matches it, so the existing type checks can go on steering the screen and I need no extra flag.

I considered rejecting bad codes earlier, in ScanQrCodeActivity, which starts this screen. That would split knowledge of the types across two classes, and this activity would still be exposed to anything else that passes it a bad extra. Closing at once with a toast was another option, but the user would be thrown back without much time to read why. The screen already has a description and a button, and those are enough to explain the problem and offer a way out.

The two failures deserve different wording. If the text is not sharing data, the message says this is not a shared calendar code and repeats what was scanned on a new line, so the user can tell which code the camera caught. If the model exists but its type is unknown, the message says this kind of sharing code is not supported yet. I do not repeat the text there, because it is raw JSON and would mean nothing to the reader.

Scanned text can be long, so I cap the repeated part at 80 characters and add an ellipsis beyond that. Text of exactly 80 characters appears whole. The text is trimmed first, and if nothing remains the message stands alone with no empty second line. The repeated part gets the same grey that the invitation sentence uses, so the message itself stands out. Cutting by char could split a surrogate pair at the limit, which I accept for a short preview.

Take the scanned text hello. Today fromJson throws inside initView, and nothing there catches it. With the new behaviour the model is null and shareType is 0, the description reads 这不是共享日历的二维码 followed by hello on the next line, and the button reads 返回. Now take JSON whose type reads as 3. Today the layout's content stays and a tap has no effect. Afterwards the description reads 暂不支持这种共享二维码, and a tap finishes the activity.

The title needs to change as well, since a heading that invites the user to join would contradict the message; it becomes 无法加入共享. The picture is made invisible and not gone, so that the rest of the layout probably keeps its position. In the click handler a final branch calls finish for every type other than 1 and 2, which agrees with the new button label. The comments that promise a thrown exception, untouched layout content for all other types and a dead button would become false, so they change too, and the class description gains a sentence about the new state.

For type 1 the label logic and the joinByToken call stay as they are. For type 2 the layout's content still stays, and the button still calls joinByUuid. Existing tests check the labels 立即加入 and 申请加入 and click the button, and none of that should need to move. I catch only JsonSyntaxException, because that is how Gson reports text of the wrong shape; anything else would be a genuine defect that should remain visible.

Tests should pin down the plain text case, a missing extra, and an unknown type: each opens without an exception, shows its own message and the 返回 label, and finishes on a click without calling the presenter. A text of 80 characters and one of 81 would fix the limit. A type 2 code should also be checked to keep its picture visible and its button label unchanged, since it sits right beside the new condition.

@@ -2,7 +2,8 @@
  * Shows the result of scanning a sharing QR code and lets the user join the shared calendar. The
  * scanned text arrives as the "scanresult" extra and is parsed as JSON into SharedQrCodeModel. Its
  * type decides both what the screen shows and whether the join goes through the presenter by token
- * (type 1) or by uuid (type 2). As a PullView, the activity takes pulled calendar data in
+ * (type 1) or by uuid (type 2). Any other scan gets a message and a button that closes the screen.
+ * As a PullView, the activity takes pulled calendar data in
  * showPullDatasList, stores it with CalendarRepository and closes.
  */
 package com.rallarex.calendar.ui.shared;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallarex.basisframe.base.RxBaseActivity;
 import app.di.AppComponentHolder;
 import app.di.activity.ActivityComponentImpl;
@@ -40,6 +42,9 @@
 
 public class ScanResultActivity extends RxBaseActivity<SyncPresenter> implements PullView {
 
+    // Longest part of a foreign code's text that the screen repeats to the user.
+    private static final int MAX_SHOWN_LENGTH = 80;
+
     @BindView(R.id.img_img)
     public ImageView mImgImg;
     @BindView(R.id.txt_desc)
@@ -74,14 +79,16 @@
 
         scanResult = getIntent().getStringExtra("scanresult");
 
-        // The whole scan text must be JSON that Gson can read into SharedQrCodeModel; malformed
-        // JSON makes Gson throw JsonSyntaxException.
-        qrCodeModel = new Gson().fromJson(scanResult, SharedQrCodeModel.class);
-        shareType = qrCodeModel.getType();
+        // Text that is not sharing data gives a null model and leaves shareType at 0, which is
+        // neither of the types that can be joined.
+        qrCodeModel = parseScanResult(scanResult);
+        if (qrCodeModel != null) {
+            shareType = qrCodeModel.getType();
+        }
 
         importer = new CalendarRepository(ScanResultActivity.this);
-        // Only type 1 fills the image and the description; for other types the layout's own
-        // content stays.
+        // Type 1 fills the image and the description; for type 2 the layout's own content stays.
+        // Everything else is shown as a code that cannot be joined.
         if (shareType == 1) {
             mImgImg.setImageResource(R.drawable.ic_shared_invitation);
             String name = qrCodeModel.getNickname();
@@ -103,7 +110,46 @@
             } else {
                 mTxtnext.setText("申请加入");
             }
-        }
+        } else if (shareType != 2) {
+            showUnsupportedCode();
+        }
+    }
+
+    /**
+     * Reads the scanned text as sharing data; gives null when the text is empty or is not such JSON.
+     */
+    private SharedQrCodeModel parseScanResult(String text) {
+        try {
+            return new Gson().fromJson(text, SharedQrCodeModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be joined and turns the button into a way back.
+     */
+    private void showUnsupportedCode() {
+        setTitleText("无法加入共享");
+        mImgImg.setVisibility(View.INVISIBLE);
+        mTxtnext.setText("返回");
+        if (qrCodeModel != null) {
+            // Sharing data of an unknown type: its raw JSON would tell the user nothing.
+            mTxtDesc.setText("暂不支持这种共享二维码");
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("这不是共享日历的二维码");
+        String content = scanResult == null ? "" : scanResult.trim();
+        if (content.length() > MAX_SHOWN_LENGTH) {
+            content = content.substring(0, MAX_SHOWN_LENGTH) + "…";
+        }
+        if (!content.isEmpty()) {
+            int start = builder.length();
+            builder.append("\n").append(content);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTxtDesc.setText(builder);
     }
 
     /**
@@ -124,13 +170,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_next) {
-            // The call depends on the type read in initView; a type other than 1 or 2 makes the
-            // button do nothing.
+            // The call depends on the type read in initView; for a type other than 1 or 2 there is
+            // nothing to join and the button closes the screen.
             if (shareType == 1) {
                 //请求分享
                 presenter.joinByToken(qrCodeModel.getToken());
             } else if (shareType == 2) {
                 presenter.joinByUuid(qrCodeModel.getUuid());
+            } else {
+                finish();
             }
         }
     }
